When the help and feedback screen misbehaves, the device log says nothing. A failed version lookup turns into "Unknown" and its cause is lost, an unexpected tab position is ignored in silence, and nothing records which card or line was tapped, whether opening its target failed, or which legal links came out of the markup. Please make each of these traceable in the log under one tag, with real faults standing out from routine events. What the user sees, what each tap opens and any exception that escapes today must stay as they are.

The screen has several spots where something can go wrong, and none of them says a word. Most of it is wiring: it reads a version, reacts to tabs and starts other activities. When one of those steps fails, the only evidence is what the user describes. I want the log to tell the story of a visit without changing what the visit does.

The clearest gap is the version lookup. `getVersionName` catches every `Exception` and returns the string "Unknown", and the exception object `e` is never used. The fallback is reasonable, because a help screen should not die over a label, but the reason is gone for good. I keep the fallback and write a warning with the package name and the exception, so the stack trace survives.

The same function has a quieter case. Its return type is `String?`, and it passes on `packageInfo.versionName` as it comes. A package that declares no version name therefore gives null through the successful path, and the caller probably puts the word null in front of the user. I do not change that result, since the request is about tracing. I do log a warning, because this case throws nothing and would otherwise look like a formatting mistake in the screen.

Two inputs make the difference concrete. If `getPackageInfo` throws a `NameNotFoundException`, the present code returns "Unknown" and leaves no trace; afterwards it still returns "Unknown", and the log holds a warning starting "Version lookup failed for" with that exception attached. If `versionName` is null, the present code returns null silently; afterwards it still returns null, with a warning that the package declares no version name.

The tab listener is next. Its `when` covers positions 0 and 1, and the comment above it admits that any other position leaves visibility unchanged. If a third tab ever appears, selecting it looks like a frozen screen. I add an `else` branch that only logs a warning, so position 2 goes from complete silence to a message naming the position and saying the cards were left alone. The comment has to change with it, because it says that such a position matches no branch.

I also record each selection at debug level before the `when`, with the position and the tab's text. The text matters because the branches depend on order alone: if someone swaps the tabs in the layout, position 0 paired with the wrong title exposes the mix-up at once. The text can be null for a tab that only has an icon, and string interpolation copes with that.

The taps are the largest part. Seven cards build an `Intent` for an in-app class and call `startActivity` directly, and the rating card, the mail line and the website line do the same with intents that leave the app. That makes ten separate calls. Writing a log call and a `try` into each listener would bury the one thing each listener is for, so I route them all through one private function, `launchFrom`, which takes the name of the tapped item and the intent.

For the item name I use the view's id name, such as `appGuide` or `goToWebsite_help`, since that is what a developer will search for. For the target I take the component's short class name when the intent has a component, and the action otherwise. Tapping the guide card then logs "appGuide tapped, starting .AppGuide", provided the class sits in the application's own package; under another application id the full class name appears instead. The rating card logs the view action.

The failure path needs some care. Today an exception from `startActivity` leaves the listener, for instance when no installed app handles a web address. It would be tempting to catch it and show a message, but that is a change of behaviour nobody asks for, and it would hide an activity missing from the manifest during development. So `launchFrom` logs an error with the item and the target and then throws the same exception again. What the log gains is the name of the item, which a trace through a lambda does not state plainly.

The mail line has a limit worth knowing. It starts a chooser, and the chooser itself normally starts even when no mail app is installed, so the log will show the chooser action and no error. I consider asking the package manager whether anything handles the mail intent, but on recent platform versions package visibility rules can make that answer empty although a mail app exists. A warning that is sometimes wrong is worse than none, so I leave it out.

The legal links are different, because their taps are handled by the link movement method and not by a listener here. What this screen does own is the conversion from a markup string to styled text, and at present the result goes straight into the view unchecked. A slip in that markup can drop a link without any error. I keep the converted text in a local value, assign it as before, and then log each `URLSpan` with its label and target, or a warning if there is none at all.

I do not compare the links against an expected count. Such a number would be a second copy of the markup's contents that someone must remember to update, and a stale one would cry wolf. Listing what was actually rendered is enough to see a missing entry. The addresses come from the constant markup and none of the other messages hold anything the user typed, so I see no private data going into the log.

On levels, routine events go to debug, odd states to warning, and a failed start to error just before the exception continues. The volume is small: a handful of messages when the screen opens and one per tap or tab change. The tag lives in a private companion object as "Help". The class comment claims there are no fields at all, so I reword it to speak of instance fields, and the header comment says the tab listener only changes visibility, which also needs adjusting.

For tests, `HelpTest` already opens this activity, so it is the natural home for further cases. I would pin down that tapping a card still starts the same activity and leaves a debug message with the card's name, and that a start which throws produces one error message and still lets the same exception out. A case for the rendered legal text should check that every link found is listed. The main program opens the screen with a plain class intent, and that keeps working because neither the class name nor how it is started changes.

@@ -3,8 +3,9 @@
  * of cards with a tab bar, and sends each card, the mail line, the website line and the legal
  * links to another screen or an outside app. All work happens once in onCreate, which looks views
  * up in the inflated layout, so setContentView must run before any lookup. The tab listener only
- * changes card visibility, while click listeners are attached to every card no matter which tab is
- * showing.
+ * changes card visibility and logs the selection, while click listeners are attached to every card
+ * no matter which tab is showing. Every tap that opens something goes through launchFrom, which
+ * logs it first.
  */
 package com.quarilor.astrotop
 
@@ -15,7 +16,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.card.MaterialCardView
@@ -23,7 +27,8 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * Holds no fields; every view it uses is looked up by id, including again inside the tab listener.
+ * Holds no instance fields; every view it uses is looked up by id, including again inside the tab
+ * listener. All its log messages carry TAG, so one filter shows a whole visit to the screen.
  */
 class Help : AppCompatActivity() {
     @SuppressLint("MissingInflatedId")
@@ -39,8 +44,13 @@
         fun getVersionName(context: Context): String? {
             return try {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                if (packageInfo.versionName == null) {
+                    // Nothing is thrown in this case, so the log is the only place that explains it.
+                    Log.w(TAG, "Package ${context.packageName} declares no version name")
+                }
                 packageInfo.versionName
             } catch (e: Exception) {
+                Log.w(TAG, "Version lookup failed for ${context.packageName}", e)
                 "Unknown"
             }
         }
@@ -58,10 +68,12 @@
         // visibility set in the layout.
         helpAndFeedbackTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The text is logged too, so tabs swapped in the layout can be told apart.
+                Log.d(TAG, "Tab selected: position=${tab.position}, text=${tab.text}")
                 // Position 0 is the help group and 1 the feedback group; any other position
-                // matches no branch and leaves visibility unchanged. Each branch sets all eight
-                // cards, so switching back and forth never leaves a card from the other group
-                // showing.
+                // leaves visibility unchanged and is logged as a warning. Both group branches set
+                // all eight cards, so switching back and forth never leaves a card from the other
+                // group showing.
                 when (tab.position) {
                     0 -> {
                         //for help
@@ -86,6 +98,9 @@
                         findViewById<MaterialCardView>(R.id.requestFeature).visibility = MaterialCardView.VISIBLE
                         findViewById<MaterialCardView>(R.id.rateUs).visibility = MaterialCardView.VISIBLE
                     }
+                    else -> {
+                        Log.w(TAG, "No card group for tab position ${tab.position}, cards left as they were")
+                    }
                 }
             }
 
@@ -119,32 +134,32 @@
         appGuide.setOnClickListener {
             // Each card opens one in-app activity by explicit class; this still means the activity
             // because the lambda does not rebind it.
-            startActivity(Intent(this, AppGuide::class.java))
+            launchFrom("appGuide", Intent(this, AppGuide::class.java))
         }
         serviceIssues.setOnClickListener {
-            startActivity(Intent(this, ServiceIssues::class.java))
+            launchFrom("serviceIssues", Intent(this, ServiceIssues::class.java))
         }
         productIssues.setOnClickListener {
-            startActivity(Intent(this, ProductIssues::class.java))
+            launchFrom("productIssues", Intent(this, ProductIssues::class.java))
         }
         paymentQueries.setOnClickListener {
-            startActivity(Intent(this, PaymentQueries::class.java))
+            launchFrom("paymentQueries", Intent(this, PaymentQueries::class.java))
         }
         reportBug.setOnClickListener {
-            startActivity(Intent(this, ReportBug::class.java))
+            launchFrom("reportBug", Intent(this, ReportBug::class.java))
         }
         requestFeature.setOnClickListener {
-            startActivity(Intent(this, RequestFeature::class.java))
+            launchFrom("requestFeature", Intent(this, RequestFeature::class.java))
         }
         productFeedback.setOnClickListener {
-            startActivity(Intent(this, ProductFeedback::class.java))
+            launchFrom("productFeedback", Intent(this, ProductFeedback::class.java))
         }
         rateUs.setOnClickListener {
             // Rate us leaves the app: ACTION_VIEW with the store listing address for this package
             // goes to whichever app handles that address.
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.quarilor.astrotop")
             val rateUsIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(rateUsIntent)
+            launchFrom("rateUs", rateUsIntent)
         }
 
         val emailTextView: TextView = findViewById(R.id.emailTextView)
@@ -159,14 +174,14 @@
             }
 
             // createChooser shows the picker every time instead of opening a default mail app.
-            startActivity(Intent.createChooser(emailIntent, "Send email using..."))
+            launchFrom("emailTextView", Intent.createChooser(emailIntent, "Send email using..."))
         }
 
         val goToWebsite : TextView = findViewById(R.id.goToWebsite_help)
         goToWebsite.text = Html.fromHtml("<u>www.appsite.example</u>")
         goToWebsite.setOnClickListener {
             val websiteIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appsite.example"))
-            startActivity(websiteIntent)
+            launchFrom("goToWebsite_help", websiteIntent)
         }
 
 
@@ -196,9 +211,46 @@
             </div>
         """.trimIndent()
 
-        helpLegalLinks.text = Html.fromHtml(helpLegalLinksHtml,Html.FROM_HTML_MODE_LEGACY)
+        val legalText = Html.fromHtml(helpLegalLinksHtml,Html.FROM_HTML_MODE_LEGACY)
+        helpLegalLinks.text = legalText
         // Without LinkMovementMethod the link spans still show, but tapping them does nothing.
         helpLegalLinks.movementMethod = LinkMovementMethod.getInstance()
+        logLegalLinks(legalText)
+    }
+
+    /**
+     * Starts the intent behind a tapped item and logs the tap. The source is the id name of the
+     * tapped view. A failed start is logged and then thrown on unchanged.
+     */
+    private fun launchFrom(source: String, intent: Intent) {
+        // In-app intents name a component; those that leave the app have only an action.
+        val target = intent.component?.shortClassName ?: intent.action
+        Log.d(TAG, "$source tapped, starting $target")
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start $target from $source", e)
+            throw e
+        }
+    }
+
+    /**
+     * Lists the links that survived the conversion from markup, since a slip in the markup can
+     * drop a link without any error.
+     */
+    private fun logLegalLinks(legalText: Spanned) {
+        val links = legalText.getSpans(0, legalText.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            Log.w(TAG, "Legal text was rendered without any link")
+        }
+        for (link in links) {
+            val label = legalText.subSequence(legalText.getSpanStart(link), legalText.getSpanEnd(link))
+            Log.d(TAG, "Legal link rendered: $label -> ${link.url}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "Help"
     }
 
 }
